Images bound to maps often look wrong or fail late. Anything that isn't exactly 128x128 is drawn from the top-left corner, so large pictures are cropped and small ones fill only part of the map. A file that exists but isn't a readable image is accepted, and the map is handed out anyway; the first player to look at it then gets an error. Rebinding an id keeps piling renderers onto the same map. Images should be checked when they are bound and scaled to fit the map without distortion. Rebinding should replace the old picture. Maps whose stored image can't be loaded at startup should be logged.

Every image in this class reaches a map through ImageRenderer. Today the renderer is created empty. On its first render call it builds the path from the map id, decodes the PNG with ImageIO.read and calls canvas.drawImage(0, 0, image). It then returns early forever, because image is no longer null. The commands check only imageFile.exists() before binding. CreateNewMap allocates a map, puts the name, adds a renderer, hands out the item and persists the binding. SetorUpdateMap puts the new name and adds another renderer. Nothing touches the pixels between decoding and drawing.

That causes three separate faults. The map canvas is 128 by 128, and drawImage at 0,0 copies the picture as it is. Take a 256x128 banner: today only its left half lands on the map and the rest is clipped. A 64x64 icon covers the top-left quarter, and the other three quarters show whatever the view's other renderers draw. For a map made by createMap that is probably the vanilla terrain around 0,0.

The second fault is that exists() is a weak check. A renamed text file, a zero-byte file or a truncated PNG all pass it. The command reports success and, in CreateNewMap, the player already has the item. The binding is also written to othersdb. The error only appears when the map is rendered. ImageIO.read then throws or returns null, the catch sets failed, and whichever player happens to look first gets "Can't find a valid image file". The admin who ran the command never hears about it.

The third fault is in SetorUpdateMap, which calls addRenderer(new ImageRenderer()) without removing anything. The comment there explains why: an earlier renderer that already drew never reads the name again. The old renderers stay on the view, though. Rebinding id 12 from "logo" to "banner" and then to "photo" leaves three ImageRenderer instances on that map, one from startup and one per rebind. The oldest one still holds its old drawing underneath. Any transparent pixel in the newer image lets the old picture show through. The pile also grows with every rebind until restart.

I want to fix all three with one approach: decode and fit the image at bind time, and give the renderer an image that is ready to draw. A static helper, loadFittedImage, resolves the same path the class already uses, <dataFolder>/images/<name>.png. It returns null if the file is missing, if ImageIO.read throws, or if ImageIO.read returns null because no reader accepts the file. A second helper, fitToMap, returns a 128x128 image as-is. For other sizes it scales by the smaller of 128/width and 128/height, which keeps the aspect ratio. It draws the result centred on a transparent ARGB canvas with bilinear interpolation. A MAP_SIZE constant of 128 keeps that number in one place.

The 256x128 banner becomes 128x64 drawn at y = 32, so it is shown whole with bands above and below. A 300x100 image scales by about 0.4267 to 128x43 and sits at y = 42. The 64x64 icon is scaled up by 2 to cover the whole canvas. The bands are transparent, which matches how transparent pixels in a PNG already behave today. I chose not to invent a background colour the user never asked for.

I also considered resizing inside render() and leaving the commands alone. That fixes cropping but not the late failure, because the file is still decoded only when someone looks at the map. Binding is the moment someone is there to read an error, so decoding belongs there. Stretching the image to 128x128 would be simpler, but it distorts anything that isn't square, so I prefer fitting.

ImageRenderer keeps its public no-argument constructor, and that renderer still loads lazily by map id. Code elsewhere may construct it, and the plugin's existing behaviour for such renderers stays the same. A new constructor takes a ready image. Because a preloaded image is no longer null before the first draw, "image != null" can no longer mean "already drawn". A separate drawn flag takes that role. In the lazy path, if loadFittedImage returns null, I throw an IOException inside the existing try. That way the existing catch still sets failed and sends the same chat text as today.

To stop the stacking, replaceImageRenderer copies view.getRenderers() into a new ArrayList. Removing while iterating the returned list directly could fail. It then removes every ImageRenderer and adds one new renderer carrying the image. It leaves non-ImageRenderer renderers alone, so the vanilla renderer under a created map keeps working as before. Each renderer probably has its own canvas on the server side, so removing the old one should also drop its old pixels. SetorUpdateMap and onServerStart both use this helper. The startup use matters too: if onServerStart runs again on a plugin reload, it will probably meet renderers it added earlier and should replace them, not add more.

In SetorUpdateMap the order of checks stays as it is: the missing-file message first, then the unknown-id message. Only after the id is known do I decode the image. If decoding fails, the sender gets "The file <name>.png is not a valid image." and the method returns before the binding map, the view or othersdb is touched, so the old picture stays. With save false there is still no confirmation, as today; that is a separate matter. In CreateNewMap the decode happens inside the else branch, before createMap. A broken file therefore allocates no map id, gives no item and writes nothing to othersdb. The fresh view gets new ImageRenderer(image) directly, since it has no ImageRenderer to replace.

onServerStart still puts the stored name for every id whose world map exists, even when the image can't be loaded. That matters because SetorUpdateMap only accepts ids present in the shared map, so an admin has to be able to point a broken entry at a working file. If loading fails, the id gets no renderer. Instead a line is logged: "MapId<id> has no valid image file <name>.png!". So the problem appears in the console at startup, not as a chat message to a random player, and count still includes only maps that actually received a renderer.

Loading now happens at startup and inside commands instead of in the render path. Both run on the main thread, just as the first render did, so thread safety is no worse than before. Startup now decodes each stored image once up front, and rendering no longer does any file input/output for bound maps. The stored format "maps.<id>" → name is unchanged, and so is the shape of every command call.

Several comments become false and need updating: the header's claim that every renderer looks its name up on first draw, the field note that render reads the map, the startup note about putting the name before the renderer, the SetorUpdateMap explanation of why a new renderer is added, and the render comments.

Tests should pin down the following. fitToMap on 128x128 returns the same instance. 256x128 yields opaque pixels only in rows 32 to 95. 64x64 fills every pixel. loadFittedImage returns null for a missing name and for a text file renamed to .png. Calling replaceImageRenderer twice on one view leaves exactly one ImageRenderer plus any other renderers. A no-argument renderer whose id has no entry sets failed on its first render and does nothing on the second.

@@ -1,8 +1,10 @@
 /*
  * Binds map ids to PNG files in the plugin's images folder and draws those images onto the maps.
- * The static id-to-name map is shared by the commands and by every ImageRenderer, which looks up
- * its image name by map id when it first draws, so an entry must be put before that render
- * happens. onServerStart rebuilds the bindings from the "maps" section of othersdb. CreateNewMap
+ * Every image is decoded and fitted into the 128x128 map canvas when it is bound, so a broken
+ * file is reported to whoever binds it and each map view carries exactly one ImageRenderer.
+ * The static id-to-name map is shared by the commands; an ImageRenderer made without an image
+ * still looks up its name by map id when it first draws. onServerStart rebuilds the bindings
+ * from the "maps" section of othersdb. CreateNewMap
  * makes and persists a new binding, SetorUpdateMap rebinds an id already known, and GetMap hands
  * out an item for any existing map.
  */
@@ -10,9 +12,12 @@
 
 import it.calnodex.mycommand.Main;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -32,8 +37,13 @@
 	static Logger log = Logger.getLogger("Minecraft");
 	
 	/**
-	 * Keys are map ids and values are image names without ".png"; ImageRenderer.render reads it on
-	 * the server's map rendering path.
+	 * Width and height in pixels of a map canvas; every bound image is fitted into this square.
+	 */
+	static final int MAP_SIZE = 128;
+	
+	/**
+	 * Keys are map ids and values are image names without ".png"; an ImageRenderer made without an
+	 * image reads it on the server's map rendering path.
 	 */
 	static HashMap<Integer, String> MapId_and_Image_Name = new HashMap<Integer, String>(); 
 	public static void onServerStart()
@@ -56,9 +66,17 @@
 						log.info("| " + "MapId" + map_id + " can't be found in the world data!");
 						continue;
 					}
-					// The name is put before the renderer is added so the first render finds it.
-					MapId_and_Image_Name.put(id, Main.instance.othersdb.getString("maps." + map_id));
-					Bukkit.getMap(id).addRenderer(new ImageRenderer());
+					String image_name = Main.instance.othersdb.getString("maps." + map_id);
+					// The name is kept even when the image can't be loaded, so SetorUpdateMap can
+					// still rebind this id to a working file.
+					MapId_and_Image_Name.put(id, image_name);
+					BufferedImage image = loadFittedImage(image_name);
+					if(image == null)
+					{
+						log.info("| " + "MapId" + map_id + " has no valid image file " + image_name + ".png!");
+						continue;
+					}
+					replaceImageRenderer(Bukkit.getMap(id), image);
 					count++;
 				}
 				catch (NumberFormatException e)
@@ -91,10 +109,18 @@
 			// never bound goes to the error branch.
 			if(MapId_and_Image_Name.containsKey(ID))
 			{
+				// The image is decoded and fitted here, so a broken file is reported to the
+				// sender and leaves the current binding untouched.
+				BufferedImage image = loadFittedImage(FileName);
+				if(image == null)
+				{
+					sender.sendMessage(Language.CHAT_PREFIX+"§cThe file "+FileName+".png is not a valid image.");
+					return;
+				}
 				MapId_and_Image_Name.put(ID, FileName);
-				// A new renderer is added because an existing one that has already loaded its
-				// image never reads the name again.
-				Bukkit.getMap(ID).addRenderer(new ImageRenderer());
+				// The old ImageRenderer is removed before the new one is added, so rebinding
+				// replaces the drawing instead of stacking renderers on the view.
+				replaceImageRenderer(Bukkit.getMap(ID), image);
 				// With save false the change lasts only until restart and the sender gets no
 				// confirmation.
 				if(save)
@@ -159,6 +185,14 @@
 		}
 		else
 		{
+			// Decoding before createMap means a broken file never allocates a map id, gives an
+			// item or reaches the config.
+			BufferedImage image = loadFittedImage(ImageName);
+			if(image == null)
+			{
+				player.sendMessage(Language.CHAT_PREFIX+"§cThe file "+ImageName+".png is not a valid image.");
+				return;
+			}
 			// createMap allocates a fresh map id in the player's world, and that id becomes the
 			// key for this image.
 			MapView view = Main.instance.getServer().createMap(player.getWorld());
@@ -166,7 +200,7 @@
 			view.setCenterX(0);
 			view.setCenterZ(0);
 	        view.setScale(MapView.Scale.CLOSEST);
-	        view.addRenderer(new ImageRenderer());
+	        view.addRenderer(new ImageRenderer(image));
 	        
 	        ItemStack map = new ItemStack(Material.FILLED_MAP, 1);
 	        
@@ -191,26 +225,117 @@
 	}
 	
 	/**
-	 * Each instance serves one map view and keeps its decoded image and a failure flag across
+	 * Reads <dataFolder>/images/<name>.png and fits it into the map canvas. Returns null when the
+	 * file is missing or is not an image ImageIO can decode.
+	 */
+	static BufferedImage loadFittedImage(String FileName)
+	{
+		File imageFile = new File(Main.instance.getDataFolder()+"/images/",FileName+".png");
+		if(!imageFile.exists())
+		{
+			return null;
+		}
+		BufferedImage source;
+		try {
+			source = ImageIO.read(imageFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// ImageIO.read returns null instead of throwing when no reader accepts the file.
+		if(source == null)
+		{
+			return null;
+		}
+		return fitToMap(source);
+	}
+	
+	/**
+	 * Scales the image by the smaller of the two ratios to MAP_SIZE, keeping its aspect ratio, and
+	 * centres it on a transparent MAP_SIZE x MAP_SIZE canvas. A 256x128 image, for example, becomes
+	 * 128x64 drawn at y = 32.
+	 */
+	static BufferedImage fitToMap(BufferedImage source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == MAP_SIZE && height == MAP_SIZE)
+		{
+			return source;
+		}
+		double scale = Math.min((double) MAP_SIZE / width, (double) MAP_SIZE / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage fitted = new BufferedImage(MAP_SIZE, MAP_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = fitted.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(source, (MAP_SIZE - scaledWidth) / 2, (MAP_SIZE - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+		graphics.dispose();
+		return fitted;
+	}
+	
+	/**
+	 * Removes every ImageRenderer from the view and adds a single new one drawing the given image.
+	 * Other renderers on the view are left in place.
+	 */
+	static void replaceImageRenderer(MapView view, BufferedImage image)
+	{
+		for(MapRenderer renderer : new ArrayList<MapRenderer>(view.getRenderers()))
+		{
+			if(renderer instanceof ImageRenderer)
+			{
+				view.removeRenderer(renderer);
+			}
+		}
+		view.addRenderer(new ImageRenderer(image));
+	}
+	
+	/**
+	 * Each instance serves one map view and keeps its image, a drawn flag and a failure flag across
 	 * render calls.
 	 */
 	public static class ImageRenderer extends MapRenderer
 	{
 		BufferedImage image;
 		boolean failed;
+		boolean drawn;
+		
+		/**
+		 * Loads the image lazily on the first render, by looking up the map id in the shared map.
+		 */
+		public ImageRenderer()
+		{
+		}
+		
+		/**
+		 * Draws an image that was already loaded and fitted by loadFittedImage.
+		 */
+		public ImageRenderer(BufferedImage image)
+		{
+			this.image = image;
+		}
 		
 		public void render(MapView view, MapCanvas canvas, Player player)
 		{
 			try
 			{
-				// The image is loaded and drawn only once per renderer, and a failed load is not retried
-				if (image != null || failed)
+				// The image is drawn only once per renderer, and a failed load is not retried
+				if (drawn || failed)
 				{
 					return;
 				}
-				// If the id has no entry, the concatenated name becomes "null", the file is
-				// missing, ImageIO.read throws, and control goes to the catch.
-				image = ImageIO.read(new File(Main.instance.getDataFolder()+"/images/",MapId_and_Image_Name.get(view.getId())+".png"));
+				// A renderer made without an image loads it here by map id. If the id has no
+				// entry, the name becomes "null", no such file exists, loadFittedImage returns
+				// null and control goes to the catch.
+				if (image == null)
+				{
+					image = loadFittedImage(MapId_and_Image_Name.get(view.getId()));
+					if (image == null)
+					{
+						throw new IOException("Can't load the image of map id " + view.getId());
+					}
+				}
+				drawn = true;
 				
 	            canvas.drawImage(0, 0, image);
 			}
